Deleting a bill-code rule by its code can leave data behind. When several rules share the code, only one of them goes, so the next lookup still returns a rule that was just deleted or replaced. A failure part-way can also leave elements whose rule no longer exists. Deleting should remove every rule with that code and all their elements, either completely or not at all, and saving should replace them all. A lookup that overlaps a delete should also not fail because the rule vanished while it was being read.

The delete method asks for all rules with a given code, checks that the list is not empty, then asks again and takes only element zero. That single rule is deleted, and its elements are then looked up by the key written as text. The lookup method has a comment that plainly allows for several rules sharing a code, so the delete is not entitled to assume there is just one. Any further match survives, along with its elements.

Take two rules with the code SO01, keys 7 and 9, returned in that order. Today a delete of SO01 removes rule 7 and the elements stored under "7", and the next lookup finds rule 9 and returns it as if nothing had been deleted. Saving has the same flaw, because it relies on this delete to clear the way: rule 9 stays beside the newly saved one, and since the lookup uses the first match, a caller can get the old rule back after a successful save. With the new loop both 7 and 9 go, with the elements under "7" and "9", so a lookup after the delete gives null and a save leaves only the new rule.

The second weakness is the lack of a transaction on the delete itself. Saving is annotated with Transactional, but a caller who deletes directly gets no common boundary, so each repository call probably commits on its own. The rule goes first. If rule 12 has three elements and removing them fails, rule 12 is already gone and three elements under "12" remain, which no lookup by rule code can reach. The comment beside the table lock speaks of table maximums, so new keys are probably derived from the highest existing one; a later rule could then be given 12 again and pick up those strays. With the delete in one transaction, such a failure puts rule 12 back together with its elements.

I put the annotation on the public delete method instead of asking callers to open a transaction, since direct callers exist: the provider test deletes a rule through the bean and then expects the lookup to give null. When saving calls the delete, it is a plain call within the same object, so it runs inside the transaction that saving has already opened. An old rule therefore still returns if a later insert fails, which matters because the same test saves a broken rule and expects the earlier three elements to remain.

Within the loop I delete the elements before their rule. The transaction makes the order harmless for a failure, but children first is the safer reading and would also suit a foreign key if one were ever added. I considered deleting only the first match repeatedly until none is found, but the first query already returns the full list, so looping over it is simpler and costs one rule query.

The repeated query has a cost in the lookup too. It checks the first list for a match and then takes element zero of a second list. If a delete finishes between the two, the second list is empty and the call throws an index error instead of returning a result. Using the list that was checked removes that gap. A delete landing just afterwards can still produce a rule with no elements; closing that would need an isolation or locking decision, which I leave alone.

Both the lookup and the delete need the elements of a rule, and both depend on the key being turned into text the same way. I move that step into one small private method, so the two cannot drift apart and the note about key 12 being looked up as "12" sits in one place. The class comment and the two method comments also have to say that all rules with the code are affected.

A test should store two rules under one code directly through the repositories, delete by code, and check that the lookup gives null and that neither key has elements left. A second should save over such a pair and check that exactly one rule remains. An unknown code must still be a quiet no-op: an empty list means the loop does nothing, and the null check stays. A failure test would make the rule removal throw and confirm that the elements are still there.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and saves bill-code rules together with their elements, using the rule-base and
  * element repositories. A rule is found by its rule code and its elements by the rule's numeric
- * key written as a string, so both lookups depend on that same text form. Saving replaces any rule
- * with the same code: it deletes the old rule and its elements, then inserts the new ones with
- * freshly computed keys.
+ * key written as a string, so both lookups depend on that same text form. Deleting removes every
+ * rule that carries the code, together with its elements, as one unit. Saving replaces all rules
+ * with the same code: it deletes them and their elements, then inserts the new rule and elements
+ * with freshly computed keys.
  */
 package com.galnovex.uap.billcode.service;
 
@@ -57,10 +58,8 @@
 		List<PubBcrRulebase> rulebase = rulebaseDao.findByRuleCode(rulecode);
 		if (rulebase != null && rulebase.size() > 0) {
 			// Only the first match is used when several rules share a code.
-			PubBcrRulebase base = rulebaseDao.findByRuleCode(rulecode).get(0);
-			// Elements store the rule key as text, so key 12 is looked up as "12".
-			String PkBillcodebase = Long.toString(base.getPkBillcodebase());
-			List<PubBcrElem> elemList = elemDao.findByRulePk(PkBillcodebase);
+			PubBcrRulebase base = rulebase.get(0);
+			List<PubBcrElem> elemList = findElems(base);
 			BillCodeRuleVO rule = new BillCodeRuleVO();
 			rule.setBaseVO(base);
 			rule.setElems(elemList.toArray(new PubBcrElem[0]));
@@ -71,22 +70,34 @@
 	}
 
 	/**
-	 * 根据RuleCode删除规则
+	 * 根据RuleCode删除规则及其要素，同编码的规则全部删除
 	 * @param rulecode
 	 */
+	@Transactional
 	public void delBillCodeRule(String rulecode) {
 		List<PubBcrRulebase> rulebase = rulebaseDao.findByRuleCode(rulecode);
-		if (rulebase != null && rulebase.size() > 0) {
-			PubBcrRulebase base = rulebaseDao.findByRuleCode(rulecode).get(0);
-			rulebaseDao.delete(base);
-			String PkBillcodebase = Long.toString(base.getPkBillcodebase());
-			List<PubBcrElem> elemList = elemDao.findByRulePk(PkBillcodebase);
-			elemDao.delete(elemList);
+		if (rulebase != null) {
+			// Every rule with this code goes, not only the first: one left behind would be
+			// returned by the next lookup.
+			for (PubBcrRulebase base : rulebase) {
+				elemDao.delete(findElems(base));
+				rulebaseDao.delete(base);
+			}
 		}
 	}
 
 	/**
-	 * 保存规则及其要素，先删除同编码的已有规则
+	 * 查询规则的全部要素
+	 * @param base
+	 * @return 该规则的要素列表
+	 */
+	private List<PubBcrElem> findElems(PubBcrRulebase base) {
+		// Elements store the rule key as text, so key 12 is looked up as "12".
+		return elemDao.findByRulePk(Long.toString(base.getPkBillcodebase()));
+	}
+
+	/**
+	 * 保存规则及其要素，先删除同编码的全部已有规则
 	 * @param rulevo
 	 */
 	@Transactional
@@ -95,6 +106,7 @@
 		// table maximums below one after another.
 		rulebaseDao.lockTable();
 		String rulecode = rulevo.getBaseVO().getStrRulecode();
+		// Runs inside this transaction, so the old rules come back if an insert below fails.
 		delBillCodeRule(rulecode);
 
 		// The VO's base and element parts must be the JPA entity classes, or these casts throw
